The purpose code passed into the contact-picker data task (0 to 4) is interpreted in many separate places. The favorite branch has a five-way if chain in which three arms are identical. The "-1 for purpose 0, else 0" limit rule is copied four times across the employee and fallback branches, and a separate purpose-0 check decides whether favorite location jids are looked up. Changing or adding a purpose means finding every one of these spots. The per-purpose query rules should live in one readable place, with exactly the same results for every code, including unknown ones.

Today the integer mPurposeMode drives three different query decisions, each written out where it is used. In the Favoirte branch an if chain compares mPurposeMode against 0, 1, 4, 2 and 3 in that order. Each arm calls UCDBGroup.findFavoriteGroup with a pair of booleans: (true, false) for 0, (false, true) for 1, and (false, false) for 4, 2 and 3. Any other code leaves the list empty. A few lines later, inside the loop that collects ids, location jids are added only when mPurposeMode == 0. In the Empolyee branch each of the three sort modes opens with the same four lines that set limit to 0 and then to -1 for purpose 0. The fallback else branch repeats those four lines once more.

None of this is wrong today, but the meaning of a purpose code is spread across six spots. The three identical favorite arms and the four copies of the limit rule are the clearest sign. A maintainer who wants purpose 4 to use a different limit, or a new code 5, has to find every comparison, and missing one fails silently: an unknown code simply loads no favorites and uses limit 0.

I want one table that says, per purpose code, whether favorites are loaded, which two flags go to the favorite query, which limit goes to the contact queries, and whether favorite location jids feed the lookup maps. A small private enum, Purpose, fits that well. It has one constant per code, CODE_0 through CODE_4, plus UNKNOWN for everything else. Each constant carries those five values in its constructor, so a single row describes a whole purpose. The enum is decoded once in the constructor from the int the caller passes and stored next to mPurposeMode. The constructor signature stays the same: the activity keeps passing its int purpose and gets the same data back.

The constant names are deliberately just the codes. The file gives no meaning for the purposes beyond their effects, and inventing names like "invite" or "transfer" would be guesswork. For the same reason the two favorite flags are named favoriteFirstFlag and favoriteSecondFlag, after their position in the findFavoriteGroup call. Purpose 0 is the only code that both passes true as the first flag and keeps location jids, so the first flag is probably about locations. I still keep keepsLocationJids as its own column rather than deriving it from the flag, because that link is only an inference.

fromCode walks values() and returns the constant whose code matches, skipping UNKNOWN, and falls back to UNKNOWN. So -1, 5 or 42 all decode to UNKNOWN. UNKNOWN has loadsFavorites false, both flags false, limit 0 and keepsLocationJids false, which is exactly what the current code does for any value outside 0 to 4. The favorite chain collapses to one guarded call. The location check reads mPurpose.keepsLocationJids. The three sort-mode arms and the else branch pass mPurpose.queryLimit straight into getContactsOrderByName, getContactsOrderByGroup and getContactsOrderByPresence and add the result to glist, without the temporary limit variable.

The employee branch keeps its shape: each sort mode still returns data right after filling the list. If the adapter matches none of the three sort modes, control still falls out of the branch to the final return data with an empty group list, and the comment above it still says so. Only its wording about the limit changes, since the rule now comes from the table. The fallback else branch keeps ordering by group with the same exclusions, and its comment is adjusted the same way.

I considered moving the exclusion rules from getParticipants into the table as well, since they also branch on the purpose code. They are different in kind, though. They depend on mChatId and mGroupName and on database lookups of a chat room and its participants or of a group's participants, and purpose 1 also writes a debug log line. Putting that into enum constants would mean behaviour-carrying constants or a second dispatch over a separate exclusion type, for little gain. So getParticipants keeps branching on mPurposeMode, and the field comment now says that this is the only remaining direct use. The file header's statement that getParticipants builds the exclusion set from the purpose mode, chat id and group name stays true.

Another route the code suggests is making the caller pass the enum instead of an int. The activity holds its purpose as an int and passes it to both constructor calls, and that int probably comes from an intent extra or a saved setting. Changing the signature would ripple outward with no benefit here, so the decoding stays inside this class.

Two examples show that behaviour is unchanged. With purpose 0, a search key "ann" and Empolyee mode sorted by Alphabet, the current code sets limit to -1 and calls getContactsOrderByName(ctx, "ann", -1, excludes). The new code reads CODE_0, whose queryLimit is -1, and makes the same call. In Favoirte mode it queries with (true, false) and adds location jids to ids. With purpose 7 in Favoirte mode, the current chain matches no arm, the list stays empty, and the location check is false. The new code decodes 7 to UNKNOWN, loadsFavorites is false so the list stays empty, and keepsLocationJids is false. In the fallback branch, purpose 7 gets limit 0 both before and after.

Purpose 1 in Favoirte mode passes (false, true) today and CODE_1 holds exactly false, true. Purposes 2, 3 and 4 each pass (false, false), matching their rows. Their limit is 0, as before, since only purpose 0 ever set -1.

The mPurposeMode field comment currently claims the int selects the favorite flags, the query limit and the exclusions. That becomes false, so I rewrite it and add a comment on the new mPurpose field. The comments in the favorite branch and at the location check also describe the rule in terms of "purpose 0" comparisons, so I reword them to point at the table while keeping the facts they state. Java lets the outer class read the private fields of a nested enum, so no accessors are needed. No new imports are needed either.

A test should pin each code from 0 to 4, plus at least one code outside that range and a negative one, to the same flags and limit as before. Concretely, it should check the two booleans reaching findFavoriteGroup, the limit reaching each of the three contact queries and the fallback query, and whether a favorite contact with a location jid ends up in the ids passed to findAllRelatedContactsByJids. The database helpers are static, so the test probably needs to stub them or check the recorded arguments through an instrumented database. Either way, the expected values are the table rows above.

@@ -58,10 +58,13 @@
 
   private final PickerAdapter mAdapter;
 
-  // Integer purpose code read as 0 to 4. It selects the favorite query flags, the query limit and
-  // the exclusions. Any other value loads no favorites, uses limit 0 and excludes only the user's
-  // own jid.
+  // Integer purpose code as passed by the caller. Only the exclusion set in getParticipants still
+  // branches on it directly; the favorite flags, the query limit and location handling read mPurpose.
   private final int mPurposeMode;
+
+  // Query rules decoded once from mPurposeMode. Codes outside 0 to 4 decode to UNKNOWN, which loads
+  // no favorites and uses limit 0; getParticipants then excludes only the user's own jid.
+  private final Purpose mPurpose;
 
   private final String mChatId;
 
@@ -77,6 +80,7 @@
     this.mSearchKey = searchKey;
     this.mAdapter = adapter;
     this.mPurposeMode = mode;
+    this.mPurpose = Purpose.fromCode(mode);
     this.mChatId = chatid;
     this.mGroupName = groupName;
     this.mMode = aMode;
@@ -194,28 +198,20 @@
       AddressBookGroup<Object> group = new AddressBookGroup<Object>("My favorites",
               "My favorites");
       List<Object> list = new ArrayList<Object>();
-      // Purpose 0 queries with flags (true, false), purpose 1 with (false, true), and purposes 2,
-      // 3 and 4 with (false, false). All of them pass the same exclusion set, and any other
-      // purpose leaves the list empty.
-      if (mPurposeMode == 0) {
-        list = UCDBGroup.findFavoriteGroup(mCtx, mSearchKey, true, false, getParticipants());
-      } else if (mPurposeMode == 1) {
-        list = UCDBGroup.findFavoriteGroup(mCtx, mSearchKey, false, true, getParticipants());
-      } else if (mPurposeMode == 4) {
-        list = UCDBGroup.findFavoriteGroup(mCtx, mSearchKey, false, false, getParticipants());
-      } else if (mPurposeMode == 2) {
-        list = UCDBGroup.findFavoriteGroup(mCtx, mSearchKey, false, false, getParticipants());
-      } else if (mPurposeMode == 3) {
-        list = UCDBGroup.findFavoriteGroup(mCtx, mSearchKey, false, false, getParticipants());
+      // Each known purpose queries with its own pair of flags from the purpose table and the same
+      // exclusion set; an unknown purpose leaves the list empty.
+      if (mPurpose.loadsFavorites) {
+        list = UCDBGroup.findFavoriteGroup(mCtx, mSearchKey, mPurpose.favoriteFirstFlag,
+                mPurpose.favoriteSecondFlag, getParticipants());
       }
       Set<String> ids = new HashSet<String>();
       for (Object obj : list) {
         if (obj instanceof LiteContact) {
           LiteContact contact = (LiteContact) obj;
-          // Location jids feed the lookup maps only for purpose 0. Every other contact jid and
-          // every chat room id is always added.
+          // Location jids feed the lookup maps only when the purpose keeps them (purpose 0). Every
+          // other contact jid and every chat room id is always added.
           if (JidUtil.isLocationJid(contact.getJid())) {
-            if (mPurposeMode == 0) {
+            if (mPurpose.keepsLocationJids) {
               ids.add(contact.getJid());
             }
           } else {
@@ -325,45 +321,23 @@
       return data;
     } else if(mAdapter.isEqualMode(PickerMode.Empolyee)){
 
-      // Each sort mode passes limit -1 for purpose 0 and 0 otherwise, together with the same
-      // exclusion set. If the adapter matches none of the three sort modes, the method falls
-      // through and returns an empty group list.
+      // Each sort mode passes the purpose's query limit (-1 for purpose 0, 0 otherwise) together
+      // with the same exclusion set. If the adapter matches none of the three sort modes, the
+      // method falls through and returns an empty group list.
       if(mAdapter.isEqualSortMode(PickerAdapter.SortMode.Alphabet)){
-        int limit = 0;
-        if(mPurposeMode == 0){
-          limit = -1;
-        }
-        List list = UCDBContact.getContactsOrderByName(mCtx, mSearchKey, limit, getParticipants());
-        glist.addAll(list);
+        glist.addAll(UCDBContact.getContactsOrderByName(mCtx, mSearchKey, mPurpose.queryLimit, getParticipants()));
         return data;
       } else if(mAdapter.isEqualSortMode(PickerAdapter.SortMode.Department)){
-        int limit = 0;
-        if(mPurposeMode == 0){
-          limit = -1;
-        }
-        List contactList = UCDBContact.getContactsOrderByGroup(mCtx, mSearchKey, limit, getParticipants());
-        glist.addAll(contactList);
+        glist.addAll(UCDBContact.getContactsOrderByGroup(mCtx, mSearchKey, mPurpose.queryLimit, getParticipants()));
         return data;
       } else if(mAdapter.isEqualSortMode(PickerAdapter.SortMode.PhoneStatus)){
-        int limit = 0;
-        if(mPurposeMode == 0){
-          limit = -1;
-        }
-        List list = UCDBContact.getContactsOrderByPresence(mCtx, mSearchKey, limit, getParticipants());
-        glist.addAll(list);
+        glist.addAll(UCDBContact.getContactsOrderByPresence(mCtx, mSearchKey, mPurpose.queryLimit, getParticipants()));
         return data;
       }
-
-
     } else {
-      // Any mode not matched above gets contacts ordered by group, with the same limit rule and
+      // Any mode not matched above gets contacts ordered by group, with the same purpose limit and
       // exclusions as the employee branch.
-      int limit = 0;
-      if(mPurposeMode == 0){
-        limit = -1;
-      }
-      List list = UCDBContact.getContactsOrderByGroup(mCtx, mSearchKey, limit, getParticipants());
-      glist.addAll(list);
+      glist.addAll(UCDBContact.getContactsOrderByGroup(mCtx, mSearchKey, mPurpose.queryLimit, getParticipants()));
     }
     return data;
   }
@@ -399,4 +373,53 @@
     }
     return excludes;
   }
+
+  /**
+   * Query rules for each integer purpose code, one row per purpose: whether favorites load, the
+   * two flags for the favorite query, the contact query limit and whether favorite location jids
+   * feed the lookup maps. Codes outside 0 to 4 map to UNKNOWN.
+   */
+  private enum Purpose {
+    CODE_0(0, true, true, false, -1, true),
+    CODE_1(1, true, false, true, 0, false),
+    CODE_2(2, true, false, false, 0, false),
+    CODE_3(3, true, false, false, 0, false),
+    CODE_4(4, true, false, false, 0, false),
+    UNKNOWN(-1, false, false, false, 0, false);
+
+    private final int code;
+
+    // False only for UNKNOWN, whose favorite list stays empty.
+    private final boolean loadsFavorites;
+
+    // The two boolean arguments passed to the favorite group query, in call order.
+    private final boolean favoriteFirstFlag;
+
+    private final boolean favoriteSecondFlag;
+
+    // Limit passed to the contact queries.
+    private final int queryLimit;
+
+    // Whether favorite contacts with a location jid feed the contact and participant maps.
+    private final boolean keepsLocationJids;
+
+    Purpose(int code, boolean loadsFavorites, boolean favoriteFirstFlag,
+            boolean favoriteSecondFlag, int queryLimit, boolean keepsLocationJids) {
+      this.code = code;
+      this.loadsFavorites = loadsFavorites;
+      this.favoriteFirstFlag = favoriteFirstFlag;
+      this.favoriteSecondFlag = favoriteSecondFlag;
+      this.queryLimit = queryLimit;
+      this.keepsLocationJids = keepsLocationJids;
+    }
+
+    static Purpose fromCode(int code) {
+      for (Purpose purpose : values()) {
+        if (purpose != UNKNOWN && purpose.code == code) {
+          return purpose;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 }
